A dynamic region can only be grown by the same factor in every direction from its centre, or placed by writing out a weight for every point in every corner. A filter that needs more room on one side, say above the eyes but not below, has no simple way to ask for it. Let `buildDynamicMesh` accept mode 2, where four weights move the outer edges 0-2, 1-3, 0-1 and 2-3, in that order, each by its own share of the region, outwards when positive. Texture coordinates must stay aligned with vertices. Modes 0 and 1 keep their results.

`buildDynamicMesh` picks between two behaviours today. Mode 0 hands `weights[0]` to `expand`, which grows the four corners about their centre. Anything else goes to `combine`, where each corner is a weighted sum of all the points. The first is easy to configure but has a single number for every direction. The second can describe any affine placement, but the person tuning a filter has to derive a row of weights for every corner by hand.

The gap shows with a small region. Take corners (0,0), (10,0), (0,20) and (10,20), and suppose I want the 2-3 edge half the region's height further out, with the rest left alone. Mode 0 with 1.5 gives (-2.5,-5), (12.5,-5), (-2.5,25) and (12.5,25), so all four edges move. Mode 1 can do it, but only with the sixteen numbers 1,0,0,0, 0,1,0,0, -0.5,0,1.5,0 and 0,-0.5,0,1.5. Nobody reads "half a height more at the top" out of that, and a later tweak means recomputing two rows.

Simply adding pixels to a side would be wrong here. `BaseDynamicFilter` builds its cube buffer, its texture buffer and its flipped texture buffer with the same weights and mode, from coordinates in different units. A fixed offset would mean one thing in vertex space and another in texture space, and the image would slide against the mesh. The amount has to be a share of the region itself, so that the result is still an affine combination of the points. For the same reason the sides have to be identified by corner index and not by left or top, because a flipped set of coordinates reverses what left means.

The corner order settles which edges exist. In a four-vertex triangle strip, corners 1 and 2 are shared by both triangles, so they form the diagonal, and the outer edges are 0-1, 2-3, 0-2 and 1-3. I treat the region as a bilinear patch with corner 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1). Moving an edge then means reading the patch at a coordinate slightly below 0 or above 1. Each corner gets the four products of s, 1-s, t and 1-t as its weights, and those add up to 1 apart from rounding.

Those products are exactly the rows that `combine` consumes, so a small helper, `edgeWeights`, can turn the four margins into sixteen weights and leave the summing where it is. The alternative is a variant of `expand` with one scale per axis, but that still cannot treat opposite sides differently, and scaling x and y separately would ignore the tilt of a rotated face.

With margins 0, 0, 0, 0.5 in mode 2, the region above becomes (0,0), (10,0), (0,30), (10,30). The present code sends the same call to `combine`, where four weights over four points make one row and therefore a single vertex, (5,10). For texture corners with y values 0.5, 0.5, 0.25, 0.25 the new result is 0.5, 0.5, 0.125, 0.125: the same half height, pointing the other way, which is the alignment I need.

This does change what mode 2 means, since it currently falls through to the weighted sum. The documentation only defines 0 and 1, so I expect no filter relies on it, but the mode values that filters pass still have to be checked. All other values keep falling through to `combine`. Mode 2 needs exactly four points and four margins, which the comment should say, because sixteen weights over another number of points would be split into the wrong rows. Negative margins shrink the region, and two opposite margins of -0.5 collapse it onto a line; I leave that to the caller.

A test should pin the example above, check that four zero margins return the input corners, and use a different margin on every side so that a swapped index shows up. It should also map the corners through a scale, flip and shift, and check that building the mesh before or after that mapping agrees within a tolerance. On a parallelogram, equal margins m should match mode 0 with 1+2m; on an uneven quadrilateral the two may differ, so that comparison belongs only to the regular case. One assertion each for modes 0 and 1 guards the existing paths.

@@ -4,10 +4,17 @@
  * Builds the vertex lists that face filters draw, from coordinates that hold all x values in [0]
  * and all y values in [1]. Region meshes are four corners for a triangle strip, each an affine
  * combination of the points, so vertex and texture coordinates of the same points stay aligned.
+ * In strip order corners 1 and 2 lie on a diagonal, so the outer edges of a region are 0-1, 2-3,
+ * 0-2 and 1-3.
  */
 public class FaceMeshUtils {
     private static final float BEARD_SCALE = 1.1f;
     private static final float BLUSHER_SCALE = 1.2f;
+
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_EDGES = 2;
+
+    private static final int CORNERS = 4;
 
     /** x0, y0, x1, y1, ... */
     public static float[] flatten(float[][] coords) {
@@ -22,10 +29,20 @@
     /**
      * Mode 0: the points (four corners) grown about their centre by weights[0]. Mode 1: corner k is
      * the sum over the n points of weights[k * n + j] times point j, with each row of weights
-     * adding up to 1.
+     * adding up to 1. Mode 2: the points (exactly four corners in strip order) with each outer edge
+     * moved by its own share of the region, outwards if positive and inwards if negative.
+     * weights[0] moves edge 0-2 and weights[1] edge 1-3, as shares of the edges 0-1 and 2-3;
+     * weights[2] moves edge 0-1 and weights[3] edge 2-3, as shares of the edges 0-2 and 1-3.
      */
     public static float[] buildDynamicMesh(float[][] coords, float[] weights, int mode) {
-        return mode == 0 ? expand(coords, weights[0]) : combine(coords, weights);
+        switch (mode) {
+            case MODE_EXPAND:
+                return expand(coords, weights[0]);
+            case MODE_EDGES:
+                return combine(coords, edgeWeights(weights));
+            default:
+                return combine(coords, weights);
+        }
     }
 
     public static float[] buildBeardMesh(float[][] coords) {
@@ -56,6 +73,23 @@
         return mesh;
     }
 
+    /**
+     * Weight rows for combine that put each corner at its moved place (s, t) on the bilinear patch
+     * over the four points, where corner 0 is (0, 0), 1 is (1, 0), 2 is (0, 1) and 3 is (1, 1).
+     */
+    private static float[] edgeWeights(float[] margins) {
+        float[] rows = new float[CORNERS * CORNERS];
+        for (int k = 0; k < CORNERS; k++) {
+            float s = k % 2 == 0 ? -margins[0] : 1f + margins[1];
+            float t = k < 2 ? -margins[2] : 1f + margins[3];
+            rows[k * CORNERS] = (1f - s) * (1f - t);
+            rows[k * CORNERS + 1] = s * (1f - t);
+            rows[k * CORNERS + 2] = (1f - s) * t;
+            rows[k * CORNERS + 3] = s * t;
+        }
+        return rows;
+    }
+
     private static float[] combine(float[][] coords, float[] weights) {
         int n = coords[0].length;
         float[] mesh = new float[2 * (weights.length / n)];
